JavaScript alerts and confirms already appear as the app's own non-cancelable dialogs, but `window.prompt` calls do not. They fall back to whatever the base chrome client does, which looks different from the other dialogs. Pages that ask for text input should get the same kind of dialog, with an input field.

The chrome client overrides `onJsAlert` and `onJsConfirm`. Each builds a `QMUIDialog` that cannot be cancelled, stores it in `activity.alertDialog` and returns true, so the page's `JsResult` is settled by the dialog's buttons. There is no `onJsPrompt` override. A prompt therefore goes to the inherited `WebChromeClient` behaviour, which is probably the platform's stock prompt or nothing useful. That is the gap: a page calling prompt gets UI that does not match the rest of the app, and that UI is not tracked in `activity.alertDialog`.

I want to mirror the confirm handling as closely as possible. I will override `onJsPrompt` with the `JsPromptResult` type, which needs a new import. The dialog is built with QMUI's `EditTextDialogBuilder`, so it looks like the existing dialogs. The confirm path uses separate listener classes that take a `JsResult` and work by index. Those listeners cannot pass the typed text back, so here I use inline lambdas, as the geolocation prompt already does. Cancel, with the `affirm_alert_cancel` label, calls `result.cancel()`. Affirm, with `affirm_alert_affirm`, calls `result.confirm(text)`. Both dismiss the dialog first. The builder has no message text the way `MessageDialogBuilder` does, so the page's message goes in as the title.

The edit text only exists once the dialog has been created. The page's default value is therefore written into `builder.getEditText()` after `show()` returns. A null default leaves the field empty. The affirm lambda reads the field when it is clicked, and the dialog is already shown by then, so the field is not null. Because `setCancelable(false)` is kept, back presses cannot leave the result unsettled. Returning true tells the WebView that the app owns the dialog.

For example, `prompt("Name?", "Bob")` today goes to the inherited handler. With this change it shows a dialog titled "Name?" with "Bob" in the field. Pressing affirm without typing makes prompt return "Bob", and pressing cancel makes it return null. `prompt("Code?")` with no default opens an empty field, and affirm on that returns an empty string. A test should check both buttons, the prefilled text, and that `activity.alertDialog` holds the new dialog.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebView;
 
@@ -74,6 +75,30 @@
     }
 
     @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              JsPromptResult result) {
+        // Cancel sends null back to the page, affirm sends the text currently in the field.
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(activity);
+        activity.alertDialog = builder
+                .setTitle(message)
+                .setCancelable(false)
+                .addAction(R.string.affirm_alert_cancel, (dialog, index) -> {
+                    dialog.dismiss();
+                    result.cancel();
+                })
+                .addAction(R.string.affirm_alert_affirm, (dialog, index) -> {
+                    dialog.dismiss();
+                    result.confirm(builder.getEditText().getText().toString());
+                })
+                .show();
+        // The edit text exists only once the dialog is created, so the default is filled in here.
+        if (defaultValue != null) {
+            builder.getEditText().setText(defaultValue);
+        }
+        return true;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Fires on every update above 80, so hideLoading may run several times per load; a value
         // of 80 itself does not hide.
